The web page binding only builds the views; it gives the activity no help with page states. There is no loading state, so while a page loads the user sees a blank web view and can tap a half-drawn page. Showing or hiding the error view, and deciding when the progress bar is visible, is left to each caller. The progress bar also sits in the vertical layout, so every time it appears it pushes the whole page down. Please add a loading state, and give callers simple calls to switch between loading, content and error, and to report load progress. The progress bar should draw over the top edge of the page instead of moving it.

Today `inflate` builds a vertical `LinearLayout` that holds three children in this order: the `CommonTopBar`, a horizontal `ProgressBar`, and a `FrameLayout` with a height of 0 and a weight of 1. Inside that frame, the `NovelWebView` and the `CommonEmptyView` both fill the space, and the error view sits on top because it is added last. Both the progress bar and the error view start as `GONE`. The binding exposes them as public final fields and does nothing more with them.

The comment above the progress bar names the first weakness. While the bar is `GONE` it takes no height, so the frame starts right under the top bar. The other side of that is that as soon as the activity makes the bar visible, the `LinearLayout` gives it its wrapped height. The frame, and the web view inside it, then move down by that amount. When loading ends and the bar is hidden again, everything moves back up. Take a bar whose wrapped height is h. Under the current lines, the page shifts by h at the start of every load and again at its end. That jump is visible and it is inherent to where the bar sits in the tree.

The second weakness is that the page has only two overlaid states: the web view itself, and the error view over it. Between the start of a load and the first paint, the user sees whatever the web view happens to draw, and can tap it. There is also no single place that keeps the overlays consistent. A caller that shows the error view has to remember to hide the progress bar as well. A caller that retries has to remember to hide the error view. The binding is the one class that knows how these views are stacked, so it is the natural owner of that logic.

For the progress bar, I move it out of the `LinearLayout` and into the content `FrameLayout`. It is added last, with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.TOP`. The frame's child order then puts the bar on top of everything, pinned to the top edge. Its visibility no longer affects the size of any sibling. In the same example, a visible bar of height h now covers the top h pixels of the page, and the web view stays exactly where it was. The `LinearLayout` keeps only the top bar and the weighted frame, so the frame's comment changes: it now takes the height left below the top bar alone. I considered keeping the bar in the vertical layout and making it `INVISIBLE` instead of `GONE`. That would stop the jump, but it would reserve an empty strip above the page permanently. An overlay avoids both problems.

A `ProgressBar` is not clickable, so a bar drawn over the page does not take touches away from the web view. Touches still reach the page underneath, including in the strip where the bar lies.

For the loading state, I add a full-frame `FrameLayout` overlay with a default `ProgressBar`, which is a spinner, centred in it using `Gravity.CENTER`. It is exposed as a new public final field `loadingView`, like the other parts. I make it clickable so that, while it is shown, taps stop at the overlay instead of reaching a half-loaded page. It starts `GONE`, and a `GONE` view neither draws nor receives touches, so by default nothing changes for the web view. I build the overlay from plain framework views, not a new custom class, because the file already builds everything in code and a nested frame with a spinner needs nothing more.

Stacking order inside the content frame becomes: web view, loading overlay, error view, progress bar. The error view is added after the loading overlay, so an error always draws above a stale spinner. The existing comment on the error view has to say that it sits above both the web view and the loading overlay.

The switching calls are small and explicit. `showLoading` makes the overlay visible and hides the error view. `showContent` hides both overlays. `showError` hides the loading overlay, shows the error view, and also hides the progress bar, because a failed load should not keep a half-filled bar above the error. `showContent` deliberately leaves the progress bar alone, since a page can become usable before loading reaches 100. `setLoadProgress` takes a value on the bar's scale. The horizontal bar's max is left at its default here, which is probably 100. A value of 0 or below, or 100 or above, hides the bar. Anything strictly between sets the progress and shows the bar. For example, `setLoadProgress(40)` leaves the bar visible at 40, `setLoadProgress(100)` sets it to `GONE`, and `setLoadProgress(0)` also hides it, so a fresh load does not flash an empty bar. In none of these calls is the web view's own visibility touched. It stays visible under the overlays, so it keeps rendering in the background.

The private constructor gains the loading view as its last parameter, and `inflate` passes it in. Only `inflate` calls the constructor, so nothing outside is affected. The existing public fields keep their names and types, and `getRoot` still returns the same `LinearLayout`. The activity creates the binding through `ActivityWebviewBinding.inflate(layoutInflater)`, and that keeps compiling and returns a binding with all the old fields. A caller that still sets `progressIndicator` or `errorView` visibility by hand keeps working. The one behaviour such a caller will notice is the intended one: the visible progress bar now lies over the page instead of above it. The new `Gravity` import is the only import needed. `FrameLayout`, `ProgressBar` and `View` are already imported.

The file header and the class javadoc both describe the bar as a row between the top bar and the frame. They also say the frame holds only the web view and the error view. Both become false, so I rewrite them to describe the new tree and to name the switching calls.

Edge cases: calling `showLoading` while the error view is up clears the error, which is what a retry wants. Calling `showError` while the progress bar is mid-way hides the bar. Repeated calls are harmless, because they only set visibilities. Progress values above the bar's max are treated as complete, not clamped into a full bar that never disappears.

A test should inflate the binding and check the initial state. It should assert that the root has exactly two children, and that the content frame's children are, in order, the web view, the loading overlay, the error view and the progress bar. The overlays and the bar should start `GONE`. It should then drive the calls: after `showLoading`, the overlay is `VISIBLE` and the error is `GONE`. After `showError`, the error is `VISIBLE` and both the overlay and the bar are `GONE`. `setLoadProgress` with 0, 40 and 100 should give `GONE`, `VISIBLE` with progress 40, and `GONE`. A layout check should confirm that the web view's top stays the same whether the bar is visible or not.

@@ -1,13 +1,15 @@
 /*
  * Builds the web page's view tree in code and keeps its parts as final fields for the activity to
- * reach. inflate makes a vertical LinearLayout holding, top to bottom, the top bar, a horizontal
- * progress bar and a FrameLayout that takes all remaining height. The web view and the error view
- * both fill that frame and are stacked in it. Only inflate calls the private constructor, so each
- * field is set once, and getRoot returns the LinearLayout that inflate made.
+ * reach. inflate makes a vertical LinearLayout holding the top bar above a FrameLayout that takes
+ * all remaining height. The web view, the loading overlay and the error view fill that frame and
+ * are stacked in it, with the horizontal progress bar pinned to the top of the frame above them
+ * all. Only inflate calls the private constructor, so each field is set once, and getRoot returns
+ * the LinearLayout that inflate made.
  */
 package webbinding;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,11 @@
 import com.teltavik.book.webview.NovelWebView;
 
 /**
- * Binding of the common web view page: the top bar and a thin progress bar above the web view,
- * with the error view laid over the web view and hidden until a load fails. The page has no
- * layout resource, so inflate builds the views in code.
+ * Binding of the common web view page: the top bar above the web view, with a thin progress bar
+ * drawn over the top edge of the page, and a loading overlay and the error view laid over the web
+ * view. The overlays start hidden; showLoading, showContent and showError switch between them so
+ * at most one is shown, and setLoadProgress drives the progress bar. The page has no layout
+ * resource, so inflate builds the views in code.
  */
 public final class ActivityWebviewBinding implements ViewBinding {
 
@@ -47,20 +51,68 @@
     @NonNull
     public final CommonEmptyView errorView;
 
+    /**
+     * Covers the web view with a centred spinner while a page is loading and nothing useful is
+     * drawn yet. It is clickable so taps do not reach the half-loaded page underneath.
+     */
+    @NonNull
+    public final FrameLayout loadingView;
+
     private ActivityWebviewBinding(@NonNull LinearLayout rootView, @NonNull CommonTopBar topBar,
             @NonNull ProgressBar progressIndicator, @NonNull NovelWebView webView,
-            @NonNull CommonEmptyView errorView) {
+            @NonNull CommonEmptyView errorView, @NonNull FrameLayout loadingView) {
         this.rootView = rootView;
         this.topBar = topBar;
         this.progressIndicator = progressIndicator;
         this.webView = webView;
         this.errorView = errorView;
+        this.loadingView = loadingView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading overlay over the web view and hides the error view, e.g. when a load or a
+     * retry starts.
+     */
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both overlays so the web view is seen and touched directly. The progress bar is left
+     * as it is, since a page can be usable before loading finishes.
+     */
+    public void showContent() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view over the web view and hides the loading overlay and the progress bar.
+     */
+    public void showError() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        progressIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar at the given progress while it lies strictly between 0 and 100, and
+     * hides it otherwise, so neither an empty nor a full bar is left on the page.
+     */
+    public void setLoadProgress(int progress) {
+        if (progress <= 0 || progress >= 100) {
+            progressIndicator.setVisibility(View.GONE);
+            return;
+        }
+        progressIndicator.setProgress(progress);
+        progressIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,29 +133,41 @@
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The horizontal style attribute gives a bar rather than the default spinner. While the
-        // bar is GONE it takes no height, so the frame starts right under the top bar.
-        ProgressBar progressIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressIndicator.setVisibility(View.GONE);
-        root.addView(progressIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
         FrameLayout content = new FrameLayout(context);
-        // A height of 0 with weight 1 makes the frame take all the height left after the top bar
-        // and the progress bar.
+        // A height of 0 with weight 1 makes the frame take all the height left below the top bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         NovelWebView webView = new NovelWebView(context, null);
         content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The error view is added after the web view, so the FrameLayout draws it on top. While it
-        // is GONE it neither draws nor takes touches, and the web view underneath gets them.
+        // The loading overlay fills the frame over the web view with a default (spinner) progress
+        // bar centred in it. While it is GONE it neither draws nor takes touches.
+        FrameLayout loadingView = new FrameLayout(context);
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.GONE);
+        ProgressBar loadingSpinner = new ProgressBar(context);
+        loadingView.addView(loadingSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The error view is added after the web view and the loading overlay, so the FrameLayout
+        // draws it on top of both. While it is GONE it neither draws nor takes touches, and the
+        // views underneath get them.
         CommonEmptyView errorView = new CommonEmptyView(context, null);
         errorView.setVisibility(View.GONE);
         content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return new ActivityWebviewBinding(root, topBar, progressIndicator, webView, errorView);
+        // The horizontal style attribute gives a bar rather than the default spinner. It is added
+        // last and pinned to the top of the frame, so it draws over the page instead of pushing
+        // the frame down when it appears.
+        ProgressBar progressIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressIndicator.setVisibility(View.GONE);
+        content.addView(progressIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        return new ActivityWebviewBinding(root, topBar, progressIndicator, webView, errorView, loadingView);
     }
 }
